The result page assumes that a physique name joined with & is always well formed and that only one result is ever shown. A name made only of separators crashes the page and the share title. A leading separator gives an empty title, a trailing one gives a possible-physique hint with nothing in it, and spaces around a separator end up in the title. Showing a single-name result after a combined one also keeps the old hint. Such names should yield the first real name as title, only real names in the hint, and no stale hint. Well-formed names must look as they do today.

The detail model carries one name string, and when a person has mixed physiques that string joins several names with an ampersand. bindDetail splits it: the first piece becomes the title, and whatever follows becomes the argument of the text_possible_physical string that is stored in possibleHint. getPrimaryName does its own, separate split to give just the first piece. Both trust the string to be well formed, and both trust it in slightly different code.

The worst case is a name that holds nothing but separators. It is not blank and it does contain an ampersand, so it enters the split branch. Java's split drops trailing empty pieces, and for the input "&" every piece is empty, so the array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. In bindDetail this happens after detail has already been set, so the model is in place while the title, the hint and the lists have not been refreshed. getPrimaryName fails the same way on the same input, and the activity calls it to build the share title.

The milder cases do not throw but show the wrong thing. For "&A" the split gives an empty first piece, so the title is empty, while the only real name is pushed into the hint as " A". For "A&" the title is right, but the remainder is the lone separator, which turns into a single space, and the hint is then formatted around that space. The page would announce a possible physique without naming one. A doubled separator as in "A&&B" merely leaves an extra space, giving "  B".

Spaces around the separator leak through as well. "A & B" yields the title "A " with its trailing space, and the remainder is "& B", which becomes "  B". It is a small flaw, yet it has the same root: pieces are taken as they fall, without asking whether they are names.

The last gap is about state rather than parsing. The branch for a name without a separator sets the title and never touches possibleHint. If the page first binds "A&B" and then "C", the title becomes C while the hint still speaks of B. The code just below clears the description list on each bind so that binding again does not duplicate rows, so repeated binding is clearly something this method means to support. The hint should follow the same rule.

I want one place that decides what counts as a name. A small private splitter walks the pieces, skips blank ones and trims the rest. The primary name is its first element and the secondary names are the remaining ones. With that in place the title and the share title cannot disagree, because bindDetail asks getPrimaryName for the title rather than splitting on its own.

The alternative is to guard the existing code where it fails: check the array length before reading index 0, then test whether otherTypes is blank. That stops the exception and the empty hint, but "&A" still gives an empty title, because the title is still the first raw piece, and the substring offset depends on the length of that piece. As soon as that piece is skipped or trimmed, the offset no longer lines up with the source string. Working on a list of names removes the offset arithmetic altogether.

Well-formed names have to come out exactly as now. For "A&B&C" the present lines give the title A and pass " B C" to the string resource, including a leading space, because the first separator is itself replaced by a space. It is tempting to join with spaces only between the names, but that would change the text shown for every ordinary combined result. I keep the leading space by putting one space before each secondary name, so the new lines also pass " B C". The template probably relies on it, or at least has always been given it.

Running the awkward inputs through the new lines: "&" gives an empty title and an empty hint without throwing. "&A" gives the title A and an empty hint, since there is only one real name. "A&" gives A and an empty hint. "A&&B" and "A & B" both give A, with " B" handed to the string resource.

For the separator-only name I choose an empty string as the primary name. Returning the raw "&" would put a stray symbol in the title and in the share text, and returning null would introduce a result that today only occurs for a null name. An empty string states plainly that there is no name, and what to say in its place is a wording question that I leave alone.

Names that never reach the split stay untouched. getPrimaryName still returns null, blank strings and names without an ampersand as they are, so a single name with surrounding spaces keeps those spaces. Trimming it too would be harmless in most cases, but the method's comment promises the value unchanged, and the problem concerns joined names only. The comment does need to say what now happens to blank pieces and surrounding spaces.

possibleHint is written on every bind, with the formatted text when there are secondary names and an empty string otherwise. The empty string is already the field's initial value, so the layouts that bind it meet no new kind of value. The property notification for hasPossibleHint comes right after this block and stays where it is, which means bindings re-read it once the hint has its new value. That getter probably just tests possibleHint for blankness, in which case clearing the field is enough to switch the hint off.

Nothing changes for callers in terms of signatures. The share title in the activity keeps calling getPrimaryName with the model's name and gets the same answer for any clean name. The new helpers can stay private, because only this class needs the secondary names. The separator deserves a constant, since the check and the split must agree on it, and an ampersand has no special meaning in a regular expression, so it can be passed to split directly. I loop by hand rather than use streams, which older Android versions lack.

A test should pin down getPrimaryName for "A&B", "&A", "A & B", "&", null and a plain name, expecting A, A, A, an empty string, null and the plain name. For binding, it should show "A&B" through showDetail and check that the argument for the hint is still " B", then show "C" on the same view model and check that possibleHint is empty. A bind of "A&" should also leave the hint empty, and a bind of "&" should complete and still fill the description list.

@@ -2,6 +2,8 @@
  * View model for the result page. A result reaches bindDetail from one of three entry points:
  * showDetail with a model in hand, loadDetailById through a repository query, or submitAnswers
  * through a save. bindDetail then fills the observable fields that the header and list bind to.
+ * A name may join several physiques with &: the first one that is not blank becomes the title, and
+ * the others become the possible hint, which is cleared when there are none.
  * isReadOnly and isEditable together decide isRetestAllowed, and saveDetail clears isEditable once
  * bindRelation succeeds. User actions go to the navigator, which is held weakly and checked before
  * each call, so nothing is forwarded once it is gone or after onDestroy.
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +47,9 @@
 
 public class QuestionnaireResultViewModel extends BaseViewModel {
 
+    // 多个体质名称之间的分隔符
+    private static final String NAME_SEPARATOR = "&";
+
     // 问卷数据源
     private final QuestionnaireRepository repository;
 
@@ -56,7 +62,10 @@
     // 主体质名称
     public final ObservableField<String> title = new ObservableField<>();
 
-    // 可能的体质提示
+    /**
+     * 可能的体质提示. Empty unless the bound detail names at least one physique besides the primary
+     * one.
+     */
     public final ObservableField<String> possibleHint = new ObservableField<>("");
 
     // 保存各个体质的描述
@@ -187,18 +196,17 @@
 
     private void bindDetail(PhysiqueDetailModel detailModel) {
         detail.set(detailModel);
-        // 判断name是否有分隔符
-        if (!StringUtils.isBlank(detailModel.getName()) && detailModel.getName().contains("&")) {
-            String[] names = detailModel.getName().split("&");
-            //第一个为主体质
-            title.set(names[0]);
-            //第一个之后的为兼夹体质，以空格分开
-            String otherTypes = detailModel.getName().substring(Objects.requireNonNull(title.get()).length(), detailModel.getName().length())
-                    .replaceAll("&", " ");
-            possibleHint.set(context.getString(R.string.text_possible_physical, otherTypes));
+        String name = detailModel.getName();
+        // 第一个有效名称为主体质
+        title.set(getPrimaryName(name));
+        // The hint is set on every bind, so a detail with a single name clears the hint that an
+        // earlier detail left behind.
+        List<String> secondaryNames = getSecondaryNames(name);
+        if (secondaryNames.isEmpty()) {
+            possibleHint.set("");
         } else {
-            // A name without & is used as the title as it is.
-            title.set(detailModel.getName());
+            // 其余的为兼夹体质，以空格分开
+            possibleHint.set(context.getString(R.string.text_possible_physical, joinNames(secondaryNames)));
         }
         // hasPossibleHint is a computed @Bindable getter, so bindings only re-read it after this
         // manual notification.
@@ -213,14 +221,57 @@
     }
 
     /**
-     * Returns the part before the first &; for example, "A&B" gives "A". Blank names, null and
-     * names without & are returned unchanged.
+     * Returns the first name that is not blank, without surrounding spaces; for example, "A&B",
+     * "&A" and "A & B" all give "A". A name made only of separators gives an empty string. Blank
+     * names, null and names without & are returned unchanged.
      */
     public String getPrimaryName(String name) {
-        if (!StringUtils.isBlank(name) && name.contains("&")) {
-            return name.split("&")[0];
-        }
-        return name;
+        if (StringUtils.isBlank(name) || !name.contains(NAME_SEPARATOR)) {
+            return name;
+        }
+        List<String> names = splitNames(name);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Returns the names after the primary one, in order; for example, "A&B&C" gives B and C. The
+     * list is empty when there are fewer than two names that are not blank.
+     */
+    private List<String> getSecondaryNames(String name) {
+        List<String> names = splitNames(name);
+        if (names.size() < 2) {
+            return new ArrayList<>();
+        }
+        return names.subList(1, names.size());
+    }
+
+    /**
+     * Puts one space before each name, so B and C give " B C". The space before the first name is
+     * part of what text_possible_physical is given.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(" ").append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a joined name at each & and trims the parts. Blank parts, as left by a leading,
+     * trailing or doubled separator, are dropped, so the list can be empty.
+     */
+    private List<String> splitNames(String name) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            return names;
+        }
+        for (String part : name.split(NAME_SEPARATOR)) {
+            if (!StringUtils.isBlank(part)) {
+                names.add(part.trim());
+            }
+        }
+        return names;
     }
 
     // 忽略问卷或者档案关联
